When a passenger form layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to add that view, run again, read the next name and repeat until nothing is missing. The failure should name every required view that is absent, in the order binding looks for them, so that one run is enough. When only one view is missing, the message should read exactly as it does today. The exception type should stay the same, and successful binding should not change.

The lookup sequence stops at the first null. Each lookup ends in `?: return@run`, so the block is left as soon as a view is absent, and `id` still holds the id of that lookup. The code after the block passes this one `id` to `getResourceName` and throws a `NullPointerException` with the resulting name. The comment in the block says as much: only the first missing id is ever reported, because later lookups never run.

That is enough when one view is absent, but it is poor when a layout has lost a group of views. The text inputs are a likely case, because an edit text and its wrapper have separate ids, and deleting a form row probably removes both. Each run then reveals one name, so several absent views cost several rounds of building, opening the form and reading the exception. The information is available at the moment of failure, because the whole view is still at hand, but nobody asks for it.

Take a `FrameLayout` that lacks both `addressForAllTravelersCheck` and `appbar` and has everything else. At present the first lookup returns null, `id` is `R.id.addressForAllTravelersCheck`, and the message is "Missing required view with ID: " followed by that single resource name. Nothing mentions `appbar` until the first view has been restored. With the new code the same view gives the same prefix, then the name of `addressForAllTravelersCheck`, then a comma and a space, then the name of `appbar`.

Now take a view that lacks only `zipCodeField`. Today the message carries the one name for `R.id.zipCodeField`. Under the new code the scan finds no other absent id, so `missingIds` has one element and `joinToString` adds no separator. The text is therefore identical to the present one, which matters if anything matches on that message.

The obvious alternative is to let the sequence continue after a null and collect failures along the way. I do not want that, because each lookup gives its `val` a non-null type through the early exit, and the constructor call depends on those types. Continuing would mean nullable locals and a second check for each of them before the constructor. That would rewrite every lookup and slow down the normal path to serve a failure that should only happen during development.

Instead I leave the sequence alone and do the extra work on the error path. It needs to know which ids are required, so I add a private `requiredIds` array that holds them in lookup order. On failure the code filters this array for ids whose lookup returns null and joins their names. A successful call returns from inside the block and never reaches the scan, so its only cost is creating the array once, when the object is initialised.

The drawback is that the ids now appear twice, once in the sequence and once in the array. To keep a slip there from doing harm, `missingIds` starts with `id` itself and the filter skips that value. If someone adds a lookup and forgets the array, a failure of that lookup is still reported by name, just as now. The worst result is that the forgotten id is left out when an earlier view is also missing. The comment on the array says that new lookups belong there too.

Starting with `id` also fixes the order. Every lookup before the failing one has succeeded, so `id` is the earliest absent view, and the remaining entries follow in array order. The first name in the message is the same one that a reader gets today.

Class mismatches need some care. A view that is present but has the wrong class throws `ClassCastException` at its own cast, and that stays as it is. The scan only asks about presence, so it casts each result to `View?`, which accepts any view class. A view of the wrong class that comes after the first missing one therefore neither breaks the scan nor appears in the message. It surfaces once the absent views are back, and I think that is right, because calling it missing would be false.

`getResourceName` can throw `Resources.NotFoundException` for an id that the view's resources do not know. That is already possible for the single id, and it now applies to each name that is joined. All the ids come from the same `R.id` class as the failing one, so if one resolves, the others probably do too. I keep the behaviour and adjust the comment rather than add a fallback text.

Several comments become false with this change and have to move with it. The header says that the error path names only the failed lookup and that `id` is the only thing the two parts share. The object's documentation says that it holds no fields; it now holds one array that is never modified after creation, so calls still do not affect each other. The remark about only the first id being reported must go, and the documentation of `invoke` should say what the exception names, because that is what a caller sees.

A test should pin down three things. With one view absent, the message must equal the prefix plus that single name. With two absent views that are not neighbours in the sequence, both names must appear in lookup order, separated by a comma and a space, in a `NullPointerException`. Finally, removing each required view in turn together with `addressForAllTravelersCheck` should always yield both names, and this last case is the one that catches an id forgotten in `requiredIds`.

@@ -2,10 +2,10 @@
  * Builds a PassengerFormBinding from an already inflated passenger form view. It looks up each
  * child by resource id, casts it to the expected widget class, and passes the results to the
  * binding's constructor. The lookups run in a fixed sequence inside a run block, and the first one
- * that returns null ends the block early. Control then falls through to code that turns the id of
- * that failed lookup into a resource name and throws. The local id variable is the only state
- * shared between the lookup sequence and that error path, so each id must be assigned before its
- * lookup.
+ * that returns null ends the block early. Control then falls through to code that checks which
+ * other required ids are missing as well, turns all of them into resource names and throws. The
+ * local id variable tells that error path which lookup failed, so each id must be assigned before
+ * its lookup. The remaining ids come from requiredIds, which must list every id that is looked up.
  */
 package app.teltavik
 
@@ -28,14 +28,44 @@
 
 /**
  * Implements the function type (View) -> PassengerFormBinding, so it can be called as
- * TeltaVikBinder(view) or passed wherever such a function is expected. It holds no fields, and id
- * is local to each call, so separate calls share no state.
+ * TeltaVikBinder(view) or passed wherever such a function is expected. Its only field is an array
+ * that is never modified, and id is local to each call, so separate calls do not affect each other.
  */
 public object TeltaVikBinder : (View) -> PassengerFormBinding {
   /**
+   * Every id that invoke looks up, in lookup order. It is read only after a lookup has failed, to
+   * find the other missing views. A new lookup in invoke needs an entry here too.
+   */
+  private val requiredIds = intArrayOf(
+      R.id.addressForAllTravelersCheck, R.id.appbar, R.id.back, R.id.blockInteractions,
+      R.id.cardNumber, R.id.cardNumberField, R.id.catchClicksOutSideComboBox, R.id.city,
+      R.id.cityField, R.id.cmEmailForAllUsersCheck, R.id.cmProfileCheck,
+      R.id.cmProfileCheckContent, R.id.collapsing, R.id.content, R.id.countryCode,
+      R.id.countryCodeField, R.id.countryOfIssue, R.id.countryOfIssueField,
+      R.id.countryOfResidence, R.id.countryOfResidenceField, R.id.cta, R.id.dateOfBirth,
+      R.id.dateOfBirthField, R.id.email, R.id.emailField, R.id.emergencyContactContent,
+      R.id.emergencyContactName, R.id.emergencyContactNameField, R.id.enterManualTitle,
+      R.id.expirationDate, R.id.expirationDateCard, R.id.expirationDateCardField,
+      R.id.expirationDateField, R.id.extendApiResidenceCard, R.id.extendApiResidenceCardTitle,
+      R.id.extendApiWhereToStay, R.id.extendApiWhereToStayTitle, R.id.femaleCheck, R.id.ffn,
+      R.id.ffnField, R.id.ffp, R.id.ffpField, R.id.firstName, R.id.firstNameField,
+      R.id.headerDisclaimer, R.id.inTransit, R.id.ktn, R.id.ktnField, R.id.lastName,
+      R.id.lastNameField, R.id.maleCheck, R.id.nationality, R.id.nationalityField,
+      R.id.optionalInformationContent, R.id.pageLoader, R.id.passportInformationContent,
+      R.id.passportInformationTitle, R.id.passportNumber, R.id.passportNumberField,
+      R.id.phoneNumber, R.id.phoneNumberField, R.id.redressNumber, R.id.redressNumberField,
+      R.id.scroll, R.id.sectionOptionalTitle, R.id.selectPassport, R.id.selectPassportContent,
+      R.id.selectPassportContentDiv, R.id.selectPassportField, R.id.selectProfile,
+      R.id.selectProfileContent, R.id.selectProfileContentDiv, R.id.selectProfileDisclaimer,
+      R.id.selectProfileDisclaimerDiv, R.id.selectProfileField, R.id.state, R.id.stateField,
+      R.id.streetAddress, R.id.streetAddressField, R.id.titleName, R.id.tsa, R.id.zipCode,
+      R.id.zipCodeField)
+
+  /**
    * Preconditions: view must be a FrameLayout and must contain every id below with a matching
    * class. The only normal exit is the return inside run. Because run is inline, that return
-   * leaves invoke itself, not just the lambda.
+   * leaves invoke itself, not just the lambda. If any required view is missing, the thrown
+   * NullPointerException names all of the missing ones, in lookup order and separated by commas.
    */
   public override fun invoke(view: View): PassengerFormBinding {
     // Starts at the first id looked up, so even the very first failure is reported by name.
@@ -44,8 +74,8 @@
     run {
       // The as cast binds tighter than the elvis operator, so a null lookup becomes null and
       // triggers return@run, which leaves only the lambda. A view that is found but has another
-      // class throws ClassCastException here instead of reaching the missing-view message. Only
-      // the first missing id is ever reported, because later lookups never run.
+      // class throws ClassCastException here instead of reaching the missing-view message. Later
+      // lookups never run after a missing id, so the error path checks the other ids itself.
       val addressForAllTravelersCheck = ViewFinder.findChild(view, id) as CheckBox? ?: return@run
       id = R.id.appbar
       // Only the presence of the app bar is checked. The found view is not kept or passed to the
@@ -260,13 +290,18 @@
           zipCodeField)
     }
     // Reached only after some lookup returned null. At that point id still holds the failed id.
-    // For example, a layout lacking zipCodeField leaves id equal to R.id.zipCodeField, and
-    // getResourceName returns its name in package:type/entry form. If the id is unknown to these
-    // resources, getResourceName itself throws Resources.NotFoundException before the message is
-    // built.
-    val resourceName = view.resources.getResourceName(id)
-    // The failure surfaces as NullPointerException with the resource name in its message. Callers
+    // It goes first, so it is reported even if requiredIds lacks it. The scan checks presence
+    // only: casting to View? accepts any class, so a view of the wrong class is not listed here.
+    val missingIds = listOf(id) + requiredIds.filter {
+      it != id && (ViewFinder.findChild(view, it) as View?) == null
+    }
+    // For example, a layout lacking only zipCodeField leaves R.id.zipCodeField as the single
+    // entry, and getResourceName returns its name in package:type/entry form. If an id is unknown
+    // to these resources, getResourceName itself throws Resources.NotFoundException before the
+    // message is built.
+    val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+    // The failure surfaces as NullPointerException with the resource names in its message. Callers
     // that catch only other exception types will not intercept it.
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    throw NullPointerException("Missing required view with ID: " + resourceNames)
   }
 }
